Today the only way to ask whether the connected user may use a secured action is isNodeDisable, and it needs a controller instance plus the live, injected node with a matching id. Code that wants to check a right before doing some work, such as a service call, a keyboard shortcut or a background job, has no node to pass. It would have to copy the rule about granted roles, admin exemptions and open-node mode. I want a public way to ask the same question from an action group and action name, or from a secured class and action name, giving the same answer isNodeDisable gives today.

Right now the decision about whether a secured element is disabled lives inside isNodeDisable, inside the loop over the controller's fields, after the field has been matched to the node by id. Once a SecureNode field matches, the method reads the connected user. It works out three flags, connectedUserIsAdmin, connectedUserIsSuperAdmin and connectedUserIsMegaAdmin, each false when the user or its role set is null or empty. It builds a SecureItem from the class's actionGroup and the field's action. It then returns true only when that item is not in getBlockedSecureItems(), no admin or super-admin exemption declared on the field applies to the user, and open-node mode is off.

That rule does not depend on the node at all. The node only serves to find which field, and so which action and which admin and superAdmin flags, are meant. Because the rule is written inline, nothing outside the loop can use it. A caller with no node, or with a node that has no id, or with a controller whose SecureNode fields are not injected yet, cannot ask the question. The matching step casts and reads ids, and it instantiates the field type through newInstance. That is a lot of machinery for a question that really only needs a group name and an action name.

So I want the rule in one public method that takes the action group, the action and the two exemption flags that a SecureNode carries. isNodeDisable will call it with secure.actionGroup(), secureNode.action(), secureNode.admin() and secureNode.superAdmin(). I will name it isActionDisable to sit beside isNodeDisable in the same style. The three role flags, the SecureItem construction and the final boolean expression move into it unchanged. That includes the existing comment about a superAdmin=true field staying enabled for a super admin. The comment explains the expression, so it stays with the expression.

On top of that I want two smaller entry points. The first is isActionDisable(actionGroup, action) with both exemption flags false. This is the natural form for a check that has no field behind it, where only the roles and open-node mode matter. The second takes a secured class and an action name. It reads the class's Secure annotation for the group and looks through the class's fields for the SecureNode whose action equals the name. That way the admin and superAdmin flags come from the same declaration isNodeDisable would use. This matters because otherwise a caller checking an action declared superAdmin=true would have to restate that flag by hand, and the two answers could drift apart.

For the class-based form I follow isNodeDisable's own fallbacks rather than inventing new ones. A class without Secure returns false, just as isNodeDisable returns false for an unannotated controller. An action name that no SecureNode field declares also returns false, matching the existing "unknown nodes stay enabled" behaviour at the end of isNodeDisable. The field lookup uses ReflectionUtils.get(ReflectionUtils.Fields.of(...)) the same way init and isNodeDisable already do. It reads the annotation with getAnnotation and compares with equals, which is exact and case-sensitive like the excludeItems check in init. It does not call newInstance or setAccessible, because it never reads a field's value. So this form works on classes whose SecureNode field types lack a no-arg constructor, and on classes that have no instance yet.

I considered a different shape: pulling the role checks into a private helper that takes a predicate on a role. But the role type is only ever reached through user.getRoles() and type inference in lambdas. Naming it in a helper signature adds a dependency the file does not have today, and it would not give callers anything. The three inline stream expressions move as they are. I also considered passing a SecureItem into the public method. But callers will mostly have plain strings, and the SecureItem constructor is already called with two strings in this file. Taking the strings keeps the call short.

Another option would be to let the new method consult getSecureItems(), so that actions never registered by init count as enabled. isNodeDisable does not do that today. It only compares against the set from getBlockedSecureItems(), so an action excluded through excludeItems is still judged by the roles when its node is checked. Adding a registration check only to the new path would make the two disagree, so I leave it out.

A word on the set names, since they read backwards. getBlockedSecureItems() collects the SecureItems carried by the connected user's roles. The rule disables an action when its item is not in that set. So for the purpose of this rule the set is the list of granted actions, and the existing comment already says "Disabled only when the user's roles do not grant the action". The new method keeps both the expression and that comment, so nothing about the meaning shifts.

Take an example. Suppose nobody is connected and open-node mode is false. Then getConnectUser() returns null, the three flags are false, and getBlockedSecureItems() is empty. So isActionDisable("G", "edit") gives !false && true && true && true, which is true: disabled, exactly what isNodeDisable says for such a node today. With setOpenNodeMode(true) the last term becomes false and the answer is false.

Now take a connected user whose roles carry SecureItem("G", "edit") and no admin flags. Then contains returns true, the first term is false, and both isActionDisable("G", "edit") and the node check report enabled.

The exemption case goes through the class form. Suppose a Secure class with actionGroup "G" has a SecureNode field with action "purge" and superAdmin true, and the connected user has a super-admin role but no role granting ("G", "purge"). The first term is true. The second is !true || !(true || ...), which is false. So isActionDisable(thatClass, "purge") returns false, matching the "stays enabled for a super admin" rule. Calling the two-string form for the same action returns true, because it declares no exemption. That difference is intended, and the Javadoc has to say it plainly.

Edge cases: if a class declares the same action on two SecureNode fields with different flags, the class form uses whichever field the reflection set yields first. isNodeDisable never faces that choice because it matches by node id. I will describe the class form as using the field that declares the action, and not promise anything about duplicates. A connected user with null roles still throws inside getBlockedSecureItems(), as it does today on the node path; that precondition is already documented there and I do not change it. The new methods declare no checked exceptions, since nothing in them instantiates types or reads field values. isNodeDisable keeps its throws clause for its own matching code.

isNodeDisable's Javadoc gets a pointer to the new method so readers find where the rule now lives. Its signature, its exceptions and its results for every controller and node stay as they are, because the expression is the same and only its location moves. Existing uses in the program, such as checking form.no in the tests and looping buttons against expected disabled values, should keep passing without change.

A test should pin down that the new methods agree with isNodeDisable. For each annotated field on a test form, isActionDisable(formClass, action) should equal isNodeDisable(form, node) across connected, disconnected, admin, super-admin and open-node states. It should also check the fallbacks: an unannotated class and an unknown action both give false, and the two-string form with no user and open-node mode off gives true.

@@ -130,6 +130,7 @@
      * @param controller  Contrôlleur du formulaire à sécuriser
      * @param node le node à tester
      * @return true si le node est inaccessible false autrement
+     * @see #isActionDisable(String, String, boolean, boolean)
      */
     @SuppressWarnings("deprecation")
     public boolean isNodeDisable(javafx.fxml.Initializable controller, Object node) throws IllegalArgumentException,InstantiationException, IllegalAccessException{
@@ -153,21 +154,8 @@
                     
                     if (secureNode != null) {
                         
-                        User user = getConnectUser();
-                        // Admin if any role says so; a null or empty role set counts as not admin.
-                        boolean connectedUserIsAdmin = ((user!=null && user.getRoles()!=null && !user.getRoles().isEmpty() && user.getRoles().stream().filter((r)->(r.isAdmin())).findAny().isPresent()));
-                        boolean connectedUserIsSuperAdmin = ((user!=null && user.getRoles()!=null && !user.getRoles().isEmpty() && user.getRoles().stream().filter((r)->(r.isSuperAdmin())).findAny().isPresent()));
-                        boolean connectedUserIsMegaAdmin = ((user!=null && user.getRoles()!=null && !user.getRoles().isEmpty() && user.getRoles().stream().filter((r)->(r.isMegaAdmin())).findAny().isPresent()));
-                               
-                        SecureItem secureItem = new SecureItem(secure.actionGroup(),secureNode.action());
-                        
-                        // Disabled only when the user's roles do not grant the action, no admin,
-                        // super-admin or mega-admin exemption applies, and open-node mode is off. For
-                        // example, a blocked action on a superAdmin=true field stays enabled for a
-                        // super admin.
-                        return !getBlockedSecureItems().contains(secureItem)
-                               && (!secureNode.superAdmin() || !(connectedUserIsSuperAdmin || connectedUserIsMegaAdmin))
-                               && (!secureNode.admin() || !(connectedUserIsAdmin || connectedUserIsMegaAdmin)) && !getContext().isOpenNodeMode();
+                        // Same rule as isActionDisable, with the exemptions declared on the field.
+                        return isActionDisable(secure.actionGroup(), secureNode.action(), secureNode.admin(), secureNode.superAdmin());
                     }
                 }
             }
@@ -177,6 +165,68 @@
      }
     // Also reached when no SecureNode field matches node, so unknown nodes stay enabled.
     return false;
+    }
+    
+    /**
+     * L'accés à une action sans controller ni node, pour vérifier un droit avant d'exécuter un traitement.
+     * Aucune exemption admin ou super-admin ne s'applique.
+     * @param actionGroup actionGroup de la classe annotée par @Secure
+     * @param action action du champ annoté par @SecureNode
+     * @return true si l'action est inaccessible false autrement
+     */
+    public boolean isActionDisable(String actionGroup, String action) {
+        return isActionDisable(actionGroup, action, false, false);
+    }
+    
+    /**
+     * L'accés à une action déclarée sur une classe annotée par @Secure, avec les exemptions admin et
+     * superAdmin du champ @SecureNode qui déclare cette action.
+     * @param securedClass la classe annotée par @Secure
+     * @param action action du champ annoté par @SecureNode
+     * @return true si l'action est inaccessible false autrement; false si la classe n'est pas annotée
+     * par @Secure ou si aucun champ ne déclare l'action
+     */
+    public boolean isActionDisable(Class<?> securedClass, String action) {
+        Secure secure = securedClass.getAnnotation(Secure.class);
+        if (secure == null) {
+            return false;
+        }
+        Set<Field> fields = ReflectionUtils.get(ReflectionUtils.Fields.of(securedClass));
+        for (Field field : fields) {
+            SecureNode secureNode = field.getAnnotation(SecureNode.class);
+            // Matching is exact and case-sensitive; no instance or field value is needed.
+            if (secureNode != null && secureNode.action().equals(action)) {
+                return isActionDisable(secure.actionGroup(), action, secureNode.admin(), secureNode.superAdmin());
+            }
+        }
+        // Unknown actions stay enabled, as unknown nodes do in isNodeDisable.
+        return false;
+    }
+    
+    /**
+     * L'accés à une action par la liste des droits de l'utilisateur connecté
+     * @param actionGroup actionGroup de la classe annotée par @Secure
+     * @param action action du champ annoté par @SecureNode
+     * @param admin true si les admins et mega-admins sont exemptés
+     * @param superAdmin true si les super-admins et mega-admins sont exemptés
+     * @return true si l'action est inaccessible false autrement
+     */
+    public boolean isActionDisable(String actionGroup, String action, boolean admin, boolean superAdmin) {
+        User user = getConnectUser();
+        // Admin if any role says so; a null or empty role set counts as not admin.
+        boolean connectedUserIsAdmin = ((user!=null && user.getRoles()!=null && !user.getRoles().isEmpty() && user.getRoles().stream().filter((r)->(r.isAdmin())).findAny().isPresent()));
+        boolean connectedUserIsSuperAdmin = ((user!=null && user.getRoles()!=null && !user.getRoles().isEmpty() && user.getRoles().stream().filter((r)->(r.isSuperAdmin())).findAny().isPresent()));
+        boolean connectedUserIsMegaAdmin = ((user!=null && user.getRoles()!=null && !user.getRoles().isEmpty() && user.getRoles().stream().filter((r)->(r.isMegaAdmin())).findAny().isPresent()));
+        
+        SecureItem secureItem = new SecureItem(actionGroup, action);
+        
+        // Disabled only when the user's roles do not grant the action, no admin,
+        // super-admin or mega-admin exemption applies, and open-node mode is off. For
+        // example, a blocked action on a superAdmin=true field stays enabled for a
+        // super admin.
+        return !getBlockedSecureItems().contains(secureItem)
+               && (!superAdmin || !(connectedUserIsSuperAdmin || connectedUserIsMegaAdmin))
+               && (!admin || !(connectedUserIsAdmin || connectedUserIsMegaAdmin)) && !getContext().isOpenNodeMode();
     }
     
     /**
